The length and weight units are worked out from the sport config only once, when the unit manager is first created. After that, a change the user makes to their unit settings is ignored for the rest of the process: distances keep printing in the old unit and nothing is told to refresh. The app needs a way to pick up the current settings again and announce the change when it happens.

Right now the `config` field is captured from `PersonInfoManager.getInstance().sportConfig` when the field is initialised. The constructor maps its `lengthUnit` to 0 or 1 and calls `loadWeightUnit`, and `getInstance` makes sure that construction happens once per process. `loadWeightUnit` can be called again, and one caller does call it, but it only re-reads the stale `config` reference. The length mapping is inline in the constructor and can't be re-run at all. If the settings screen swaps in a new config object, the singleton never sees it.

The choices are to rebuild the instance or to refresh it in place. Nulling out the volatile `instance` would bypass the double-checked locking and leave old references pointing at a stale object. So I'm refreshing in place. I'll pull the length mapping into a `loadLengthUnit` method that mirrors `loadWeightUnit`: it stores the result in `lengthUnit` and returns it. The constructor then reads symmetrically, with `this.lengthUnit = loadLengthUnit()` next to the weight line. A new public `reloadUnits` re-reads `sportConfig` into `config`, runs both loaders, and posts `EventUnitChanged` only when either unit actually changed. Subscribers already treat that event as "units changed", so firing it on a no-op reload would cause needless refreshes. The method returns the changed flag so a caller can tell whether anything happened.

Edge cases. With a null config, the constructor today leaves `lengthUnit` at its default 0. `loadLengthUnit` returns 0 for null explicitly, so construction behaves exactly as before. On a reload, a null config now resets length to 0. That matches what `loadWeightUnit` already does for weight with a null config, so the two units stay consistent. Since `getInstance` still constructs once, the constructor keeps posting its event unconditionally as before. The comment on `config` claims the units are derived only in the constructor and `loadWeightUnit`, and that would become false, so it has to be rewritten to name the new paths.

For example, suppose the config had `lengthUnit` 0 at startup and the user then switches to miles, which replaces `sportConfig` with one whose `lengthUnit` is 1. Today `formatValue(5000)` keeps giving "5.00". After `reloadUnits()`, 5000 × 0.6213712 / 1000 is 3.106856, which FLOOR formats with two decimals as "3.10". The method returns true and one `EventUnitChanged` is posted. A second `reloadUnits()` with the same config returns false and posts nothing.

A test should pin down these cases:
- Construction with a null config still yields lengthUnit 0.
- A nonzero config `lengthUnit` such as 2 still maps to 1.
- `reloadUnits` with an unchanged config posts no event.
- Switching only the weight code from 0 to 17 returns true and changes `weightUnit` while leaving `lengthUnit` alone.

The uses of `loadWeightUnit`, `formatFloat` and `formatValue` keep their signatures and results, so nothing that calls them changes.

@@ -25,19 +25,17 @@
     public int lengthUnit;
     public int weightUnit;
     /**
-     * The unit fields are derived from this config only in the constructor and loadWeightUnit, so
-     * they keep their values until loadWeightUnit runs again or callers assign them.
+     * The unit fields are derived from this config in the constructor, loadLengthUnit,
+     * loadWeightUnit and reloadUnits. Only reloadUnits reads the config again from
+     * PersonInfoManager, so the units keep their values until one of these runs again or callers
+     * assign them.
      */
     public SettingsConfig config = PersonInfoManager.getInstance().sportConfig;
 
     public UnitManager() {
         LogKt.logFormatted("UnitManager", TextHelpers.newStringBuilder("mili config : ").append(String.valueOf(this.config)).toString());
 
-        // Any nonzero config lengthUnit maps to 1; with a null config lengthUnit keeps the int
-        // default 0.
-        if (this.config != null)
-            this.lengthUnit = this.config.lengthUnit == 0 ? 0 : 1;
-
+        this.lengthUnit = loadLengthUnit();
         this.weightUnit = loadWeightUnit();
 
         // Posted on each construction, which getInstance limits to one per process.
@@ -152,4 +150,30 @@
         }
         return this.weightUnit;
     }
+
+    public int loadLengthUnit() {
+        // Any nonzero config lengthUnit maps to 1; a null config gives 0. The result is both
+        // stored in lengthUnit and returned.
+        this.lengthUnit = this.config == null || this.config.lengthUnit == 0 ? 0 : 1;
+        return this.lengthUnit;
+    }
+
+    /**
+     * Reads the sport config from PersonInfoManager again and derives both units from it. Posts
+     * EventUnitChanged only when the length or weight unit changed, and returns whether it did.
+     */
+    public boolean reloadUnits() {
+        int oldLengthUnit = this.lengthUnit;
+        int oldWeightUnit = this.weightUnit;
+        this.config = PersonInfoManager.getInstance().sportConfig;
+        loadLengthUnit();
+        loadWeightUnit();
+        boolean changed = oldLengthUnit != this.lengthUnit || oldWeightUnit != this.weightUnit;
+        if (changed) {
+            EventBus.getDefault().post(new EventUnitChanged());
+            LogKt.logFormatted("UnitManager", "post EventUnitChanged");
+        }
+        LogKt.logFormatted("UnitManager", "reload length unit:" + this.lengthUnit + "; weight unit:" + this.weightUnit);
+        return changed;
+    }
 }
